The outline builder spells out half the width and half the height from the context size again at every use, so the trigonometry is hard to read and one wrong dimension is easy to miss. Make the calculation readable, with exactly the same resulting outline.

The start point is worked out in three pairs of statements: lC and sC, then dx2 and dy2, then no2x and no2y. Each of the six begins with the full chain through getContext and getSize, followed by a division by two, and the quadTo call repeats both chains. That makes eight copies of what are only two quantities. The horizontal and vertical forms differ by one word in the middle of a long line, so a swapped dimension would be easy to overlook, especially as quadTo deliberately takes the half height first.

I want to name those two quantities once, as halfWidth and halfHeight, just ahead of their first use. Locals are enough, because nothing outside this calculation needs them, and a helper method would only move the long chain elsewhere. They are double like the neighbouring values, and each keeps the existing division expression, so any rounding in it happens as it does now. The remark about the centre can then use the same names as the code.

The lookup of "adj" in lC and sC also appears twice, and it is tempting to use the local adj that quadTo receives. I leave it alone: that local is a separate value, and substituting it could move the start point for some inputs. The PathGeometry2 constructor takes the full width and height, so it stays as it is too.

For a size of 200 by 100, the present lines pass 100 to sin and 50 to cos, add dx2 to 100 and dy2 to 50, and call quadTo with 50 and then 100. With the locals, halfWidth is 100 and halfHeight is 50, and every call gets the same numbers in the same order. A zero size still gives zero halves. The size is read fewer times, which should not matter as the getters are probably plain accessors. A useful test pins the start point and arc arguments for a non-square size, since a square one would hide a swap.

@@ -63,15 +63,19 @@
         double dpv = GeometryMath.ifElse(dpp, GeometryMath.addSub(21600000, 0, adj), GeometryMath.ifElse(dpm, dpm, 10799999));
         double dpvr = GeometryMath.mulDiv(dpv, 2, 1);
 
-        double lC = GeometryMath.sin(getContext().getSize().getWidth() / 2, getAdjustValues().getValue("adj"));
-        double sC = GeometryMath.cos(getContext().getSize().getHeight() / 2, getAdjustValues().getValue("adj"));
+        // Half extents of the shape; together they are also the coordinates of its centre.
+        double halfWidth = getContext().getSize().getWidth() / 2;
+        double halfHeight = getContext().getSize().getHeight() / 2;
 
-        // Offsets from the centre (width/2, height/2), which give the figure's start point.
-        double dx2 = GeometryMath.cat2(getContext().getSize().getWidth() / 2, sC, lC);
-        double dy2 = GeometryMath.sat2(getContext().getSize().getHeight() / 2, sC, lC);
+        double lC = GeometryMath.sin(halfWidth, getAdjustValues().getValue("adj"));
+        double sC = GeometryMath.cos(halfHeight, getAdjustValues().getValue("adj"));
 
-        double no2x = GeometryMath.addSub(getContext().getSize().getWidth() / 2, dx2, 0);
-        double no2y = GeometryMath.addSub(getContext().getSize().getHeight() / 2, dy2, 0);
+        // Offsets from the centre (halfWidth, halfHeight), which give the figure's start point.
+        double dx2 = GeometryMath.cat2(halfWidth, sC, lC);
+        double dy2 = GeometryMath.sat2(halfHeight, sC, lC);
+
+        double no2x = GeometryMath.addSub(halfWidth, dx2, 0);
+        double no2y = GeometryMath.addSub(halfHeight, dy2, 0);
 
         PathGeometry2 Path = new PathGeometry2(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
 
@@ -80,7 +84,7 @@
 
         // The half height is passed before the half width, the same order used for quadTo in
         // ComplexPresetGeometry.
-        Path.quadTo(getContext().getSize().getHeight() / 2, getContext().getSize().getWidth() / 2, adj, dpvr);
+        Path.quadTo(halfHeight, halfWidth, adj, dpvr);
         return Path;
     }
 }
